The outlet wrapper turns raw outlet state and turn strings into message keys, but it matches them exactly apart from letter case. A value with stray padding or doubled spacing, such as "locked " or "pend  ON", is not recognised. It falls through to the default, so the socket page shows a locked or pending outlet as Unlocked, or an outlet whose turn is " OFF" as ON. That is a misleading status for a power device. Leading, trailing and repeated inner whitespace should not change which key is chosen. Every value that matches today must keep its current key.

Right now getState runs a chain of else-if tests. Each one calls equalsIgnoreCase against this.outletTO.getState(), and the result starts as the unlocked key, so anything that fails every test ends up as Unlocked. getTurn works the same way with a single test: only "off" gives the off key, and everything else gives the on key. Letter case is tolerated, but whitespace has to match exactly. The raw strings probably come from device output that has been split into fields. Trailing padding, a tab, or two spaces in "pend ON" or "NOT SET" are all plausible there, and any of them silently flips the displayed state.

The fallbacks make this worse than an ordinary miss. Elsewhere in the program, PowerSocketsController passes the returned keys to loadKeyFromNNMProperty and joins the state and turn texts with a space. A padded "locked" becomes the text for Unlocked, and a padded "off" becomes the text for ON. The user sees a confident, wrong status instead of anything that looks unknown.

My plan is to normalise the raw value once before comparing. I trim it and collapse every run of whitespace into a single space. Then I compare the result against the same literals with the same equalsIgnoreCase calls. I keep the literals and the order of the chain as they are, so the mapping stays exactly as readable as it is and every value that matches today still picks the same branch. The short forms "fixed" and "shutdown" keep pointing at the onfixed and offshutdown keys.

I also considered turning the chain into a lookup table keyed by a lowercased form. That would tidy things up, but it rewrites every branch and brings in locale questions around lowercasing. It doesn't fix anything that normalising and keeping equalsIgnoreCase doesn't already fix, so I leave the chain in place. I also considered stripping all whitespace instead of collapsing it. That would make "pendON" or "NOTSET" match too, which goes further than the problem calls for and would accept forms nobody has produced. Collapsing to one space fixes the padding case and nothing more.

For the whitespace I add a precompiled Pattern constant with a new import, plus a small private static normalise helper that passes null straight through. Null still has to reach the default. equalsIgnoreCase already returns false for null, so a null state still gives the unlocked key and a null turn still gives the on key, as the existing comments say. getState now reads the wrapped value once into a local variable instead of calling getState on the wrapped outlet for every branch. That follows naturally from normalising once and is not the aim of the change. I update the comments in getState, in getTurn and at the top of the class so they mention the whitespace handling, and I remove the claim that comparison is case-insensitive and nothing more.

Take " Locked " as an example. Today it fails every test and getState returns controller.sockets.outletto.state.unlocked. After the change it normalises to "Locked", matches the first test, and returns controller.sockets.outletto.state.locked. "pend\t\tcycle" goes from the unlocked key to controller.sockets.outletto.state.pendcycle. For the turn, " OFF" currently gives controller.sockets.outletto.status.on and will give controller.sockets.outletto.status.off. "ON(fixed)", "fixed", "off" and "unlocked" all produce the same keys as before.

Some edges stay deliberately unmatched. "ON (fixed)", with a space before the bracket, still normalises to a string containing that space, so it still falls to the default. Joining words was never the problem. trim drops spaces and the ASCII control characters up to U+0020 but not a non-breaking space, and the \s class doesn't match one either, so such a value is left alone. An empty or all-blank string becomes "" and still gives the unlocked key, as the comment promises. Callers see no new exception or key.

Nothing outside the class has to change. The constructor, the method names and the return type stay the same, and the two controller calls compile and behave as before for every value that matched before. The inherited getters that return the wrapper's own fields are outside this task, and I leave them and the comment about them as they are.

A test should feed a stub OutletTO several things. It should check that every current literal still gives its key in mixed case. Then it should check padded and multi-space variants such as " locked ", "pend  ON", "NOT\tSET" and "OFF(shutdown) " against the keys they now give. It should also pin down the defaults: null, "", "   " and "ON (fixed)" give the unlocked key, and for the turn null, "on" and " on " give the on key while " off " and "OFF\n" give the off key.

@@ -1,13 +1,19 @@
 /*
  * Wraps an outlet and turns its raw state and turn strings into message keys for display,
- * comparing case-insensitively and falling back to a default key for anything unknown. Only
- * getState and getTurn read the wrapped outlet; every other getter inherited from the outlet class
- * returns this wrapper's own fields, not the wrapped ones.
+ * comparing case-insensitively after trimming and collapsing runs of whitespace, and falling back
+ * to a default key for anything unknown. Only getState and getTurn read the wrapped outlet; every
+ * other getter inherited from the outlet class returns this wrapper's own fields, not the wrapped
+ * ones.
  */
 package com.valtarex.alterpath.nmm.pm.to.base;
 
+import java.util.regex.Pattern;
+
 public class OutletI18nTO extends OutletTODecorator {
     OutletTO outletTO;
+    
+    // Any run of whitespace, used to bring padded or oddly spaced raw values to one canonical form.
+    private static final Pattern WHITESPACE = Pattern.compile("\\s+");
     
     public OutletI18nTO(OutletTO outletTO)
     {
@@ -16,44 +22,46 @@
     
     public String getState()
     {
-        // Default for any unmatched value, including null, since equalsIgnoreCase returns false
-        // for null; for example "unlocked" or "" both give this key.
+        // The raw value is trimmed and its inner whitespace collapsed, so " locked " or "pend  ON"
+        // still match. Default for any unmatched value, including null, since equalsIgnoreCase
+        // returns false for null; for example "unlocked" or "" both give this key.
+        String raw = normalise(this.outletTO.getState());
         String state = "controller.sockets.outletto.state.unlocked"; // Unlocked
-        if ("locked".equalsIgnoreCase(this.outletTO.getState()))
+        if ("locked".equalsIgnoreCase(raw))
         {
             state = "controller.sockets.outletto.state.locked"; // Locked        
         }
-        else if ("pend ON".equalsIgnoreCase(this.outletTO.getState()))
+        else if ("pend ON".equalsIgnoreCase(raw))
         {
             state = "controller.sockets.outletto.state.pendon"; // Pending ON
         }
-        else if ("pend OFF".equalsIgnoreCase(this.outletTO.getState()))
+        else if ("pend OFF".equalsIgnoreCase(raw))
         {
             state = "controller.sockets.outletto.state.pendoff"; // Pending OFF
         }
-        else if ("pend cycle".equalsIgnoreCase(this.outletTO.getState()))
+        else if ("pend cycle".equalsIgnoreCase(raw))
         {
             state = "controller.sockets.outletto.state.pendcycle"; // Pending Cycle
         }
-        else if ("NOT SET".equalsIgnoreCase(this.outletTO.getState()))
+        else if ("NOT SET".equalsIgnoreCase(raw))
         {
             state = "controller.sockets.outletto.state.notset"; // Not Set
         }
-        else if ("ON(fixed)".equalsIgnoreCase(this.outletTO.getState()))
+        else if ("ON(fixed)".equalsIgnoreCase(raw))
         {
             state = "controller.sockets.outletto.state.onfixed"; // On fixed
         }
-        else if ("OFF(shutdown)".equalsIgnoreCase(this.outletTO.getState()))
+        else if ("OFF(shutdown)".equalsIgnoreCase(raw))
         {
             state = "controller.sockets.outletto.state.offshutdown"; // Off(shutdown)
         }        
-        else if ("fixed".equalsIgnoreCase(this.outletTO.getState()))
+        else if ("fixed".equalsIgnoreCase(raw))
         {
             // Short form that maps to the same key as ON(fixed), just as shutdown below does for
             // OFF(shutdown).
             state = "controller.sockets.outletto.state.onfixed"; // On fixed
         }
-        else if ("shutdown".equalsIgnoreCase(this.outletTO.getState()))
+        else if ("shutdown".equalsIgnoreCase(raw))
         {
             state = "controller.sockets.outletto.state.offshutdown"; // Off(shutdown)
         }
@@ -63,14 +71,25 @@
     
     public String getTurn()
     {
-        // Only "off", in any case, yields the off key; "on", null or anything else yields this on
-        // key.
+        // Only "off", in any case and with any surrounding whitespace, yields the off key; "on",
+        // null or anything else yields this on key.
         String turn = "controller.sockets.outletto.status.on"; // ON
-        if ("off".equalsIgnoreCase(this.outletTO.getTurn()))
+        if ("off".equalsIgnoreCase(normalise(this.outletTO.getTurn())))
         {
             turn = "controller.sockets.outletto.status.off"; // OFF
         }
         
         return turn;
     }    
+    
+    // Trims the raw value and collapses inner runs of whitespace to a single space so that, for
+    // example, " pend  ON " compares as "pend ON"; null is passed through unchanged.
+    private static String normalise(String raw)
+    {
+        if (raw == null)
+        {
+            return null;
+        }
+        return WHITESPACE.matcher(raw.trim()).replaceAll(" ");
+    }
 }
